The job profiler screen lists every job id the profiler knows about, whatever its state, and the only hint of state is a small colour on each row. When many jobs are listed, finding the failed or running ones means scrolling through everything.

Let the user narrow the list from the screen's menu to one status (scheduled, running, succeeded, failed or stopped) and go back to all. The list must stay correct as jobs change state, the active choice should be shown under the title, and it should survive rotation. By default everything is listed, as today.

The adapter shows the profiler's array as it is. `getItemCount` returns `items.size()`, and `bindItem` takes both the id and the state from the same index with `keyAt(position)` and `valueAt(position)`. Row number and array index are therefore the same thing, and nothing can be left out of the list. The state reaches the user only as a background colour on `indicatorView`. To find the failed jobs you scan for magenta.

What I need is a layer between the array and the rows: a list of ids that pass the current choice, in the order the array gives them. I call it `visibleKeys`. `getItemCount` returns its size, `bindItem` takes the id from it, and the state is then looked up in `items` by that id. A row still pairs an id with its own state, only through the key now and not through a shared index.

The tempting alternative is to filter the array itself, dropping entries that do not match. That is wrong here, because `onSnapshot` keeps the very array it is handed, and the profiler probably still holds it. Removing entries could damage the profiler's own record, and going back to the full list would need a fresh snapshot. Hiding rows inside `bindItem` is no better: it leaves gaps, and the count still includes rows nobody sees. A separate list of ids leaves the data whole and makes switching back a plain recomputation.

Take three jobs: -2 running (2), 5 failed (5) and 90042 failed (5). Today the count is 3 and position 0 is job -2, whatever the user is looking for. With the choice set to failed, `visibleKeys` is 5 and 90042, the count is 2, and position 0 is job 5, whose state `items.get(5)` is 5, so the row is magenta. With no choice made, the ids are -2, 5 and 90042 and every position holds the job it holds today.

Now job 5 is reported as succeeded through `onStateChanged(5, 10)`. Today the row stays and turns blue. With the failed choice active, the put is followed by a recomputation, `visibleKeys` becomes just 90042, and `notifyDataSetChanged` redraws one row. The reverse works too: a running job that fails appears in the failed list at its sorted place. The recomputation sits inside the existing `runOnUiThread` block, between the write and the notification, so the list never hears of a change before the ids match it.

Initialisation order needs care. The adapter's `init` block hands `this` to the profiler, and the profiler may well call `onSnapshot` straight away from inside `setListener`. Kotlin runs property initialisers and `init` blocks from top to bottom. If `visibleKeys` were declared below that block, an early snapshot would fill it and its initialiser would then reset it to an empty list, so the screen would come up blank. I declare it above the block. `items` can stay where it is, since a `lateinit` property has no initialiser to overwrite it.

The same early snapshot decides where the choice is restored. `onSnapshot` now computes the visible ids using `statusFilter`, so that field has to hold its restored value before the adapter is built. I read it from `savedInstanceState` at the start of `onCreate`, right after the content view is set. On a first launch the bundle is null and the value falls back to `FILTER_ALL`. `onSaveInstanceState` writes it back, which covers rotation.

For the control I use the options menu with one exclusive, checkable group. The group id lets `onOptionsItemSelected` recognise its own items and pass anything else to the superclass. Each item's id is simply the state code it selects, with 0 standing for everything, so no translation table is needed between menu and filter. The five known codes are 1, 2, 5, 10 and 20, so 0 collides with none of them. The labels are literals in the class, because new string resources would mean touching other files; if this screen is ever translated, they should move there.

A filtered list can be misleading: an empty screen under the failed choice looks exactly like a profiler with no jobs. So the active label also goes into the action bar's subtitle, and the subtitle is cleared when everything is listed. The call on `supportActionBar` is null-safe. The menu and the subtitle both rely on the activity's theme providing an action bar, which it probably does, but that still has to be checked on a device.

The state codes now matter in two places, the colours and the filter. I give them names in the companion object and use those names in the `when` as well, so the two cannot drift apart. The colours themselves do not change: scheduled is yellow, running green, succeeded blue, stopped red and failed magenta. A state outside the five still sets no colour. Such a job appears only when everything is listed, since no menu entry selects it.

One small difference is worth knowing. Asking for the count before any snapshot throws today, because `items` is unset; it will now answer 0 until the snapshot comes. A state change or a menu choice before that point does still touch `items` and would throw. I reword the comment on the property to say so, along with the two comments that describe rows as array positions. I leave the property's type alone, because a snapshot probably arrives as soon as the listener is set.

On cost, each recomputation walks the array once and builds a short list. The existing code already follows every state change with a full `notifyDataSetChanged`, so an extra linear pass over a list of job ids should not be noticeable. I assign a fresh list each time and never alter the old one, so anything reading `visibleKeys` sees either the previous set of ids or the new one, never a half-built mixture.

A test should pin down a few things. With the three jobs above and no choice, the count is 3 and the order is ascending. With failed chosen, the rows are 5 and 90042, and tapping the first opens job 5 and not -2. After job 5 moves to state 10, only 90042 is left, and returning to all shows three rows again with job 5 blue. Recreating the activity with failed active should come back with the same rows, the same checked menu item and the same subtitle. That last case also guards the declaration order in the adapter.

@@ -2,7 +2,8 @@
  * Shows a live list of background job ids, each with a colored status indicator, and opens a
  * detail dialog when a row is tapped. The adapter registers itself as the profiler's listener when
  * it is created. It gets a whole status array through onSnapshot and then per-id changes through
- * onStateChanged, and each row reads that array by position. The stop button asks the system job
+ * onStateChanged, and each row looks up its state there by id. The options menu can narrow the
+ * list to the jobs in one state. The stop button asks the system job
  * scheduler to cancel the app's jobs.
  */
 package com.velvilor.medpage.profiler
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseIntArray
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,6 +33,27 @@
 
 class JobProfilerActivity : AppCompatActivity() {
     companion object Launcher{
+        private const val STATE_SCHEDULED = 1
+        private const val STATE_RUNNING = 2
+        private const val STATE_FAILED = 5
+        private const val STATE_SUCCEEDED = 10
+        private const val STATE_STOPPED = 20
+
+        // Lists every job. It must differ from all the state codes above.
+        private const val FILTER_ALL = 0
+        private const val FILTER_GROUP = 1
+        private const val KEY_STATUS_FILTER = "status_filter"
+
+        // Menu labels in menu order. Each key is the state to list and also the menu item id.
+        private val FILTER_LABELS = linkedMapOf(
+            FILTER_ALL to "All",
+            STATE_SCHEDULED to "Scheduled",
+            STATE_RUNNING to "Running",
+            STATE_SUCCEEDED to "Succeeded",
+            STATE_FAILED to "Failed",
+            STATE_STOPPED to "Stopped"
+        )
+
         /**
          * Takes no extras, because the list content comes from the profiler and not from the
          * launching intent.
@@ -46,9 +70,15 @@
         fragment.show(supportFragmentManager, null)
     }
 
+    // The only state to list, or FILTER_ALL.
+    private var statusFilter = FILTER_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_profiler)
+        // Restored before the adapter exists, because its first snapshot is already filtered.
+        statusFilter = savedInstanceState?.getInt(KEY_STATUS_FILTER, FILTER_ALL) ?: FILTER_ALL
+        showFilterInSubtitle()
         findViewById<Button>(R.id.stop).setOnClickListener {
             // This button changes no rows itself. Any later change in the list comes through
             // profiler callbacks.
@@ -67,21 +97,66 @@
     }
 
     /**
+     * Names the active filter, so that a short or empty list is not mistaken for the full one.
+     */
+    private fun showFilterInSubtitle() {
+        supportActionBar?.subtitle = if (statusFilter == FILTER_ALL) null else FILTER_LABELS[statusFilter]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_FILTER, statusFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((filter, label) in FILTER_LABELS) {
+            menu.add(FILTER_GROUP, filter, Menu.NONE, label)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(statusFilter).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        statusFilter = item.itemId
+        showFilterInSubtitle()
+        (findViewById<RecyclerView>(R.id.recycler_view).adapter as ItemsAdapter).applyFilter()
+        return true
+    }
+
+    /**
      * SparseIntArray keeps its keys sorted, so rows follow ascending job id. For example, keys -2,
-     * 5 and 90042 occupy positions 0, 1 and 2.
+     * 5 and 90042 occupy positions 0, 1 and 2 when no status filter hides any of them.
      */
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ProfilerListener {
+        // Ids that pass the filter, in row order. Declared above init, because a snapshot that
+        // arrives during registration would otherwise be overwritten by this initial value.
+        private var visibleKeys: List<Int> = emptyList()
+
         init {
             ServiceLocator.profiler.setListener(this)
         }
 
         /**
          * Assigned only by onSnapshot and later changed in place by onStateChanged. It must be set
-         * before the list first asks for its size.
+         * before the first state change or filter choice.
          */
         private lateinit var items: SparseIntArray
 
-        override fun getItemCount() = items.size()
+        override fun getItemCount() = visibleKeys.size
+
+        fun applyFilter() {
+            refreshVisibleKeys()
+            notifyDataSetChanged()
+        }
+
+        private fun refreshVisibleKeys() {
+            visibleKeys = (0 until items.size())
+                .filter { statusFilter == FILTER_ALL || items.valueAt(it) == statusFilter }
+                .map { items.keyAt(it) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createStatusHolder(parent, viewType)
 
@@ -93,23 +168,23 @@
          */
         override fun onSnapshot(currentStatus: SparseIntArray) {
             items = currentStatus
+            refreshVisibleKeys()
         }
 
         fun bindItem(holder: StatusViewHolder, position: Int) {
-            val key = items.keyAt(position)
-            // The key and the state come from the same index, so a row always pairs an id with its
-            // own state.
-            val status = items.valueAt(position)
+            val key = visibleKeys[position]
+            // The state is looked up by id, because a filtered row's position is not its index in
+            // the array.
+            val status = items.get(key)
             holder.titleView.text = Profiler.Companion!!.describeCommand(key)
-            // 1 scheduled, 2 running, 10 succeeded, 5 failed, 20 stopped
             when (status) {
                 // A state outside the five listed codes sets no color, so a recycled row keeps the
                 // color of the row it showed before.
-                1 -> holder.indicatorView.setBackgroundColor(Color.YELLOW)
-                2 -> holder.indicatorView.setBackgroundColor(Color.GREEN)
-                10 -> holder.indicatorView.setBackgroundColor(Color.BLUE)
-                20 -> holder.indicatorView.setBackgroundColor(Color.RED)
-                5 -> holder.indicatorView.setBackgroundColor(Color.MAGENTA)
+                STATE_SCHEDULED -> holder.indicatorView.setBackgroundColor(Color.YELLOW)
+                STATE_RUNNING -> holder.indicatorView.setBackgroundColor(Color.GREEN)
+                STATE_SUCCEEDED -> holder.indicatorView.setBackgroundColor(Color.BLUE)
+                STATE_STOPPED -> holder.indicatorView.setBackgroundColor(Color.RED)
+                STATE_FAILED -> holder.indicatorView.setBackgroundColor(Color.MAGENTA)
             }
             // The click reads the id from the tag on the view rather than from a captured
             // position, so it uses the id of the row the view is bound to at tap time.
@@ -127,6 +202,7 @@
         override fun onStateChanged(key: Int, state: Int) {
             runOnUiThread {
                 items.put(key, state)
+                refreshVisibleKeys()
                 notifyDataSetChanged()
             }
         }
